The section heading on the survey results screen shows only a fixed title, so a user with a long list must scroll and count to learn how many results there are. Show the number of results in the heading. With no results, the heading should read as it does today.

The SectionTitle added to listaElementow takes its title directly from R.string.lista_wynikow_ankiety_parq__tytul_sekcji. The text is therefore the same whether the screen holds one result or forty. The rebuilt list goes to melvalinParqAdapter through submitList, so a heading computed at that moment always matches the items sent with it. The count is already at hand in results, and nothing has to be asked of the view model.

I put the number in parentheses after the existing title and build that text in a small private function, which keeps the SectionTitle call short. A string resource with a placeholder, or a plural, would be the usual choice for a full sentence such as "12 results". Here the number only follows a title that is already translated, so no wording has to agree with it and the existing resource can stay as it is. The two margin arguments, normalUpSpace and normalDownSpace, are also left alone.

Zero needs its own decision. A heading ending in "(0)" would add noise to a list with nothing in it, so the function returns the bare title unless the count is above zero. If the resource reads "Wyniki", three results give "Wyniki" under the present lines and "Wyniki (3)" under the new ones. An empty list gives "Wyniki" in both cases.

The heading text can now differ between two submitted lists, which the fixed title never did. The adapter probably compares SectionTitle items by content and rebinds the heading when the text changes, but that still has to be checked, because otherwise an old number could stay on screen. A test should pin down the title for zero, one and several results, and should also submit a second list of a different length and check that the displayed number follows it.

@@ -56,7 +56,7 @@
             listaElementow.apply {
                 add(
                     SectionTitle(
-                        title = resources.getString(R.string.lista_wynikow_ankiety_parq__tytul_sekcji),
+                        title = sectionTitleWithCount(results.count()),
                         normalUpSpace = R.dimen.tytul_sekcji_margines_sredni,
                         normalDownSpace = R.dimen.tytul_sekcji_margines_bardzo_maly,
                     )
@@ -70,4 +70,18 @@
             melvalinParqAdapter.submitList(listaElementow)
         }
     }
+
+    /**
+     * Title of the results section, followed by the number of results in parentheses.
+     * With no results the title stands alone, so the header never ends in "(0)".
+     */
+    private fun sectionTitleWithCount(resultCount: Int): String {
+        val title = resources.getString(R.string.lista_wynikow_ankiety_parq__tytul_sekcji)
+
+        return if (resultCount > 0) {
+            "$title ($resultCount)"
+        } else {
+            title
+        }
+    }
 }
